Transfer progress can only be worked out per chunk today. The file reader knows which packet it has reached, but gives callers no way to ask how far into the file that is. With large chunks the progress figure stands still and then jumps, and a short last chunk counts as much as a full one. Let callers ask the reader for its current byte position in the upgrade file, the bytes still left, and progress on a scale they choose. Starting a chunk again must move the position back to that chunk's start. Existing reader behaviour must stay the same.

The reader hands out packets through a cursor made of currentChunkIndex and currentPacketIndex, but nothing public says where that cursor stands in the file. The outward hints are isLastPacket, which returns currentPacketIndex == 0, and the isNewChunk flag, and each answers only yes or no. FileTransferManager therefore computes progress as its current chunk index divided by getTotalChunks, scaled by TOTAL_PROGRESS. That figure cannot move while the packets of a chunk go out, and it gives every chunk equal weight whatever its size.

Take a 1000-byte file with 244 bytes per packet and 2 packets per chunk. It splits into two chunks of 488 bytes and a last one of 24. On a scale of 100 the chunk-based formula gives 0, 33, 66 and 100. At 66, 976 of the 1000 bytes are already behind the cursor, so the true share is 97. After the very first packet the formula still gives 0, although 244 bytes have been handed out.

The obvious idea is to derive the position from the two indexes that already exist. That fails at one point, and it is the point that matters most. As the comment in getPacket says, returning the last packet of a chunk wraps the cursor to 0. From then on, a chunk that has just been handed out completely looks the same as one that has not been started. A position built on currentPacketIndex would climb to 244 and then fall back to 0 when it should read 488.

So I keep one more counter, packetsHandedOut, which holds how many packets of the current chunk have been given out and does not wrap. In getPacket I set it to currentPacketIndex + 1, after the packet has been fetched and before the cursor moves. Assigning from the cursor is safer than incrementing. If a caller asks for packets again after the wrap without selecting a chunk, the cursor is at 0, the same chunk starts over, and the counter correctly goes to 1 and not past the chunk's size. If the fetch throws, the counter is untouched.

getChunk resets the counter to 0 beside the line that stores the new index, so selecting a chunk puts the position at its first byte. This also suits a resumed transfer: selecting chunk 2 of the example gives 976 at once, even if this reader never handed out the earlier chunks. That is why I call it a file position and not a count of bytes sent. An index past the end returns null before any state changes, so the position stays where it was.

setNewChunk needs the same reset. It already puts currentPacketIndex back to 0, so the packets of the interrupted chunk are due again, and a position that still counted them would overstate the transfer. The reset applies even when the chunk had been handed out in full, because handing out is not the same as being accepted by the wearable. The consequence is that a caller who wants a final figure should read it before calling setNewChunk, which still has to be checked when the manager takes this up.

The position itself is currentChunkIndex times dataPerChunk plus packetsHandedOut times maxBytesInPacket, capped at the file size. Every chunk before the last is full, so the first product is exact. Only the final packet can be short, and the cap deals with that: in the example the sum after the last packet is 976 + 244 = 1220, which becomes 1000. I do the sum in long so that it cannot overflow before the cap for a file near the int limit. I could add up real packet lengths, but that means carrying a second running total for the same answer. The arithmetic does assume the file was read in full; after a short read it is only an estimate.

Before any chunk is selected the index is -1, which would make the product negative, so getFilePosition returns 0 in that case. The remaining bytes are then simply the size minus the position.

For progress I multiply first and divide afterwards in long, so the result is rounded down exactly and full scale appears only once the last byte is handed out. With scale 100 the example gives 24, 48, 73, 97 and 100 over its five packets. An empty file would divide by zero, so it reports 0; FileTransferManager already checks for a total of zero chunks separately.

No existing method returns anything different, so the manager keeps its present figures until it adopts the new ones. A test should walk the example file and pin the positions 244, 488, 732, 976 and 1000, with 0 left at the end. It should also check 0 before the first getChunk, a fall from 732 to 488 after setNewChunk within chunk 1, 976 on selecting chunk 2 directly, an unchanged position after an index past the end, and 0 progress for an empty file.

@@ -5,6 +5,10 @@
  * and getPacket walks that chunk's packets, wrapping the cursor to 0 and raising the new-chunk
  * flag after the last one. getChunk must be called before getPacket, because the chunk index
  * starts at -1.
+ *
+ * getFilePosition, getRemainingBytes and getProgress tell how far into the file the cursor is, to
+ * the packet. Selecting a chunk or calling setNewChunk puts the position at the start of the
+ * current chunk.
  */
 package com.samsung.heartwiseVcr.utils.filetransfer;
 
@@ -32,6 +36,9 @@
     private boolean isNewChunk;
     private int currentChunkIndex;
     private int currentPacketIndex;
+    // Packets of the current chunk returned so far. Unlike currentPacketIndex it does not wrap, so
+    // a chunk that was handed out completely can be told from one that was not started.
+    private int packetsHandedOut;
 
     public ChunkBasedFileReader(WearableUpgradeFile wearableUpgradeFile, int maximumBytesInPacket, int maximumPacketsInChunk) {
 
@@ -90,6 +97,7 @@
         // Returns null past the end; a negative index throws from the array access.
         if (index >= totalChunks) return null;
         currentChunkIndex = index;
+        packetsHandedOut = 0;
         currentPacketIndex = 0;
         isNewChunk = false;
         return chunks[index];
@@ -99,6 +107,8 @@
         if (currentPacketIndex == 0)
             Logger.debug("getPacket chunkIndex " + currentChunkIndex + ", packetIndex " + currentPacketIndex);
         PayloadPacket payloadPacket = chunks[currentChunkIndex].getPayloadPackets().get(currentPacketIndex);
+        // Taken from the cursor before it moves, so walking the same chunk again starts over at 1.
+        packetsHandedOut = currentPacketIndex + 1;
         // For a 2-packet chunk, the first call returns packet 0 and leaves the cursor at 1; the
         // second returns packet 1 and wraps the cursor to 0.
         if (++currentPacketIndex == chunks[currentChunkIndex].getPayloadPackets().size()) {
@@ -109,6 +119,8 @@
     }
 
     public void setNewChunk() {
+        // The packets of the current chunk are due again, so they no longer count as handed out.
+        packetsHandedOut = 0;
         isNewChunk = true;
         currentPacketIndex = 0;
     }
@@ -123,6 +135,30 @@
         return currentPacketIndex == 0;
     }
 
+    public int getFilePosition() {
+        // Before the first getChunk the chunk index is -1 and nothing has been handed out.
+        if (currentChunkIndex < 0) return 0;
+        // Every chunk before the last one is full, so each takes up dataPerChunk bytes. Only the
+        // last packet of the file can be short, and the cap at the file size accounts for it: in
+        // the example in the constructor, 976 + 244 becomes 1000.
+        long position = (long) currentChunkIndex * dataPerChunk
+                + (long) packetsHandedOut * maxBytesInPacket;
+        return (int) Math.min(position, wearableUpgradeFile.size);
+    }
+
+    public int getRemainingBytes() {
+        return wearableUpgradeFile.size - getFilePosition();
+    }
+
+    public int getProgress(int fullScale) {
+        // An empty file has nothing to measure.
+        if (wearableUpgradeFile.size <= 0) return 0;
+        // Rounded down, so fullScale is reached only when the last byte has been handed out. With
+        // a scale of 100, the example in the constructor gives 24, 48, 73, 97 and 100 after its
+        // five packets.
+        return (int) ((long) getFilePosition() * fullScale / wearableUpgradeFile.size);
+    }
+
     public int getTotalChunks() {
         return totalChunks;
     }
